When the app list is refreshed, apps that were not in the cache before are appended at the end, whatever order the user last picked. After a refresh a newly installed app can sit below everything else in a list sorted by name, size or date until the user sorts again by hand. Add an opt-in setting on the cache that keeps it in the last chosen order across refreshes. With it off, which stays the default, behaviour must remain exactly as today. An unrecognised sort mode should not replace the remembered order.

The cache has two ways of changing the order of its list. `sort(sortMode, sort)` reorders `apps` in place with one of three comparators: name for mode 0, size for mode 1 with the sign inverted, and file date for mode 2, also inverted. `merge(newList)` first keeps only the known entries that are still present. It then walks the incoming list, updates existing objects in place and calls `this.apps.add(cached)` for anything not yet in the list. `add` appends, so every new app lands at the tail. `merge` has no record of which order the list was in, so it cannot do better than that.

The problem is that the cache forgets the order it was asked for. `sort` applies it and throws it away. Nothing that comes later can restore it without the caller tracking mode and direction separately and calling `sort` again after every merge. The merge runs on refreshes, so every refresh quietly breaks the user's chosen order for new entries.

Here is a concrete case. Suppose the cache holds apps labelled "Beta" and "Gamma" and was sorted with `sort(0, 1)`, which probably gives ascending order by label. A merge then brings "Alpha", "Beta" and "Gamma". Today the list ends up as Beta, Gamma, Alpha, because "Alpha" is new and gets appended. With the new option on, the merge re-applies mode 0 with direction 1 and the list reads Alpha, Beta, Gamma. With the option off, the result is Beta, Gamma, Alpha as before.

I want the cache to remember the last successful sort request and, if asked, re-apply it at the end of `merge`. I keep this opt-in with a default of false. The existing test merges and then checks the result of a merge that adds a new app and a duplicate, and other parts of the program may rely on the appending order too. Turning the feature on for everyone would change what they get. A setter on the cache is enough, and it is `synchronized` like every other method so the class's locking promise holds.

To make re-sorting reusable without duplicating the switch, I move the switch into a private `applySort` that returns whether the mode was known. The cases keep their `break` statements and fall out of the switch to `return true`, and `default` returns false. `sort` calls it and stores `lastSortMode` and `lastSort` only when it returns true. `applySort` is not synchronized itself. It is only ever called from synchronized methods that already hold the lock on this instance.

Another option is to record the mode even when it is unknown and let the re-sort do nothing. I prefer to ignore unknown modes. A call like `sort(7, 1)` leaves the order unchanged today, and it should not also erase a valid order the user picked earlier. The javadoc on `sort` already says an unknown mode leaves the order unchanged. I extend it to say such a mode is also not remembered. Before any successful sort, `lastSortMode` is -1, and `merge` skips re-sorting because there is nothing to restore.

When the option is turned on, the list may already be out of order from merges done while it was off. So enabling it re-applies the remembered sort straight away, if there is one. Disabling it only stops future re-sorts and leaves the list as it is. A `null` list passed to `merge` still changes nothing, because the re-sort sits inside the `newList != null` branch.

There are a few edge cases to check. `Collections.sort` is stable, so re-sorting an already ordered list does not shuffle equal entries, and an identical merge leaves the order alone. For date mode the re-sort reads `lastModified` again, and since `merge` replaces `applicationInfo`, an app whose `sourceDir` moved is placed by its new date. For size mode the re-sort uses whatever sizes the cached objects hold. `merge` does not copy sizes, and they are probably filled in later by the size update thread, which does not trigger a re-sort. So the size order after a merge is only as fresh as the sizes at that moment. That is a limitation I accept. Re-sorting also costs one sort per merge, which is small next to building the incoming list.

The comments need care too. The `merge` javadoc says unknown data is added to the cache; I add that with the option on, the cache is re-sorted afterwards. The comment at the end of the loop explains why the re-sort is there. The class comment about synchronized access stays true.

A test should first pin down the default: with the option off, the Beta, Gamma, Alpha result above is unchanged. With the option on after `sort(0, 1)`, the same merge should give Alpha, Beta, Gamma. After `sort(0, 1)` followed by `sort(7, 1)`, a merge should still sort by name. Enabling the option after an out-of-order merge should reorder at once. A merge with `null` must leave both the list and the remembered sort untouched.

@@ -14,11 +14,23 @@
 {
   ArrayList apps;
   HashMap appsByPackage;
+
+  /** Sort mode of the last successful sort call, or -1 if the cache was never sorted. */
+  private int lastSortMode;
+
+  /** Direction passed with the last successful sort call. */
+  private int lastSort;
+
+  /** Whether merge re-applies the last sort after updating the cache. */
+  private boolean keepSorted;
   
   AppCache()
   {
     this.apps = new ArrayList();
     this.appsByPackage = new HashMap();
+    this.lastSortMode = -1;
+    this.lastSort = 1;
+    this.keepSorted = false;
   }
 
   /**
@@ -39,9 +51,38 @@
   /**
    * Sorts the cache in place, so snapshots taken earlier keep their order. Size and date orders
    * invert the sign of sort. With sort = 1, newer install dates come first. An unknown sortMode
-   * leaves the order unchanged.
+   * leaves the order unchanged and is not remembered; a known one is remembered for merge.
    */
   synchronized void sort(int sortMode, final int sort)
+  {
+    if (applySort(sortMode, sort))
+    {
+      this.lastSortMode = sortMode;
+      this.lastSort = sort;
+    }
+  }
+
+  /**
+   * Enables or disables keeping the cache sorted across merges. When enabled, every merge
+   * re-applies the last sort requested through sort, so new entries take their place in that
+   * order instead of going to the end. Enabling re-applies that sort at once. Off by default.
+   */
+  synchronized void setKeepSorted(boolean keepSorted)
+  {
+    this.keepSorted = keepSorted;
+
+    if (keepSorted && this.lastSortMode >= 0)
+    {
+      applySort(this.lastSortMode, this.lastSort);
+    }
+  }
+
+  /**
+   * Sorts the cache in place. Must be called while holding the lock on this instance.
+   * 
+   * @return false for an unknown sortMode, in which case the order is left unchanged.
+   */
+  private boolean applySort(int sortMode, final int sort)
   {
     switch (sortMode)
     {
@@ -79,14 +120,17 @@
         break;
 
       default:
-        break;
+        return false;
     }
+
+    return true;
   }
 
   /**
    * Merges a list of data into the current cache. Unknown data will be added
    * to the cache, while known data will be updated. Entries not in the new
-   * data are removed from the cache.
+   * data are removed from the cache. If keeping sorted is enabled and a sort was
+   * requested before, the cache is re-sorted in that order afterwards.
    * 
    * @param newList The new data list.
    */
@@ -128,6 +172,12 @@
           this.apps.add(cached);
         }
       }
+
+      // New entries went to the end of the list; put them back into the last sort order.
+      if (this.keepSorted && this.lastSortMode >= 0)
+      {
+        applySort(this.lastSortMode, this.lastSort);
+      }
     }
   }
 }
